In the mood calendar, server replies are applied to whatever is on screen when they arrive. If the user moves quickly across months, a slow reply for a month already left replaces the moods of the month now shown and hides its loading view. A delete reply removes by list position, so it can drop the wrong mood if the list has changed meanwhile. Replies should only affect the month or mood they were requested for, and outdated ones should change nothing. Another month should start without the previous one's moods and marks, and a mood added before the list arrives should still appear.

The fragment talks to CoupleManager asynchronously, and both reply handlers assume that the screen has not moved since the request went out. The month list goes to a single shared `handler`, the deletion to a single shared `delHandler`. Neither knows which request it is answering. I want each reply to carry that knowledge itself.

For the month list the flaw is easy to trace. `preMonth` and `nextMonth` shift `jumpMonth`, build a new `calV` and call `MoodList` with the padded month, always passing the same `handler`. When code 300 arrives, `handler` assigns `map` from the message and, if it is not empty, marks `calV`, which is by then the adapter of the latest month. Nothing compares the reply with the month on screen.

Take a user who starts in 2024-05 and presses back twice, to 2024-04 and then 2024-03. If the answer for 2024-03 arrives first and the one for 2024-04 second, `map` ends up holding April while the header says March. A lookup for 2024-03-05 then finds nothing, even though that day's moods were received a moment earlier. With the new lines the handler created for "2024-04" compares its month with `shownMonth`, which is "2024-03", and returns. March stays in `map`.

The delete path has the same weakness in a sharper form. `delId` is an index, and `delHandler` applies it to `mlAdapter.getCurrentList()` at reply time. Suppose the day holds moods with ids 11, 12 and 13 and the user deletes 12, so `delId` is 1. If a month reply lands in between and the day's list is now 14, 11, 12, 13, the present code removes 11. If the list on display has shrunk to a single mood, `get(1)` throws. A progress dialog probably blocks taps meanwhile, but it does not stop another reply from swapping the list.

So I give each request its own handler object. `MoodListHandler` holds the month it was sent for, and `DeleteMoodHandler` holds the day key and the mood. Both still extend `Handler`, so what CoupleManager receives is of the same kind as before, and the month text and mood id it is given keep their format. The alternative of one shared field for the last requested month would not work, since the reply itself would still have nothing to compare against that field.

I also consider numbering the requests and accepting only the newest. That is stricter than necessary: if the user goes from April to March and back to April, the first April answer is perfectly good for the grid on display. Comparing months accepts it and shows the marks sooner, while the March answer is still refused. The comparison also says directly what matters, namely whether the reply fits the screen.

An outdated reply has to be dropped whole, not only its data. `nextMonth` puts up a loading view, and `handler` hides it on any reply, so an old answer can currently take away the indicator of a newer request. Returning before the `switch` leaves the indicator to the reply that belongs to the grid. It also suppresses the network toast for a month the user has already left, which I think is right because there is nothing there for the user to act on.

Leaving a month must also clear its data. Today `mapList` from the previous month is fed to the new adapter, and if the new request fails, `map` keeps the old month until a later load succeeds. `updateShownMonth` therefore replaces `map` with an empty table and resets `mapList`, but only when the month really differs. Returning to today while already in the current month, or building the view again for the same month, keeps what is loaded, so those cases do not go blank while waiting.

I choose an empty table over null on purpose. `onActivityResult` skips its list handling when `map` is null, so a mood added after a failed load would only get a grid mark. With an empty table it is stored and handed to the list like any other. The comment there describes the old null state, so it has to be reworded. Null remains possible if parsing a reply yields null, so the check itself stays.

For deletion I take the mood and its day key when the list item is tapped, before the choice dialog opens. The index is then used exactly once, while it is certainly valid, and the editor choice benefits from the same captured object. `removeMood` looks up the day in `map` and matches by `id`, in the same manner as the code that handles an edited mood. In the example above, id 12 is removed from 14, 11, 12, 13 and 11 survives. Matching by object reference would fail here, since a reload probably creates new objects.

If the day is missing from `map`, the user has moved to another month or the entry is already gone, and `removeMood` has nothing to do. If the removal empties the day, the entry and its mark are dropped as they are now, with `prePosition` still taken from the adapter first. Calling `updateMoodListAdapter` at the end refreshes the list for whichever day is selected by then. The progress dialog is still closed on every path.

The month-changing methods are where `shownMonth` must be kept right, and at present they repeat the same sequence: adapter, marks, grid, selection at offset 0, header. I do not want to add the bookkeeping to three copies, so `showMonth` takes over the sequence and `preMonth`, `nextMonth` and `jumpCurrentDay` only set the offset. Their public names stay. The loading view remains specific to `nextMonth`, and `jumpCurrentDay` still sends no request of its own, which is left to `onClick`.

`requestMonthMoods` sends `shownMonth` both as the request text and as the handler's month, so the two cannot drift apart. For month "3" of 2024 that is "2024-03", as before. The button for today used to build its text from `year_c` and `month_c`; at offset 0 the adapter should report the same month. I now read the shown month right after constructing the adapter, before `setAdapter`, so it is worth checking that the constructor already sets it, which is probably so.

Tests should deliver replies out of order: request April, then March, answer March, then April, and expect March's moods and marks with the loading view untouched by April's answer. A second case reloads the day between a delete request and its reply and expects the chosen id to go. Others worth pinning down are a delete reply after leaving the month, deletion of a day's last mood, a failed load followed by adding a mood, and a return to today from within the current month.

@@ -1,11 +1,11 @@
 /*
  * Shows a month grid of days with the couple's mood entries and a list of the moods for the
  * selected day. onCreate records today's date, and initUi builds the CalendarAdapter from the
- * month offsets and asks CoupleManager for that month's moods. The reply in handler fills map (day
+ * month offsets and asks CoupleManager for that month's moods. MoodListHandler fills map (day
  * key to moods) and marks those days in the grid. Tapping a day sets selectDate, and
  * updateMoodListAdapter uses getKey to show that day's moods. Swipes and the arrow buttons shift
  * jumpMonth, rebuild the adapter and request the new month. List items open an edit or delete
- * choice, and the delete reply arrives in delHandler.
+ * choice, and the delete reply arrives in DeleteMoodHandler.
  */
 package com.zenleren.qinglv.activity.calendar;
 
@@ -88,15 +88,15 @@
 	private CalendarMoodListAdapter mlAdapter;
 
 	/**
-	 * Index in mlAdapter's current list of the mood being deleted, read by delHandler when the
-	 * delete reply arrives.
-	 */
-	private int delId;
+	 * Month on screen as "yyyy-MM", the same text the mood request carries. A list reply for any
+	 * other month is out of date.
+	 */
+	private String shownMonth = "";
 	private String state = "";
 	private String id = "";
 	/**
 	 * Moods of the loaded month grouped by day key; mapList holds the same keys and is handed to
-	 * each new adapter so it can mark those days.
+	 * each new adapter so it can mark those days. Both start afresh when another month is shown.
 	 */
 	HashMap<String, List<MoodInfo>> map = null;
 	ArrayList<String> mapList = null;
@@ -118,27 +118,21 @@
 	 * Handles the delete reply. Code 300 removes the mood locally, 500 and 520 show a network
 	 * toast, and the progress dialog is closed in every case.
 	 */
-	Handler delHandler = new Handler() {
+	private class DeleteMoodHandler extends Handler {
+		private final String dayKey;
+		private final MoodInfo mood;
+
+		DeleteMoodHandler(String dayKey, MoodInfo mood) {
+			this.dayKey = dayKey;
+			this.mood = mood;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "get 日历 list return handler ===> " + msg.obj);
 			switch (msg.what) {
 			case 300:
-				// The day key is taken from the mood before it is removed, because the index no
-				// longer points to it afterward.
-				String key = mlAdapter.getCurrentList().get(delId).createTime
-						.split(" ")[0];
-				// This is normally the same list object stored in map, so removing from it also
-				// updates the map entry.
-				List<MoodInfo> listIs = mlAdapter.getCurrentList();
-				listIs.remove(delId);
-				mlAdapter.notifyDataSetChanged();
-				// Once a day's last mood is gone, its map entry and grid mark are dropped.
-				if (listIs.size() == 0) {
-					map.remove(key);
-					prePosition = calV.getCurrentFlag();
-					calV.removeTagFlag(key);
-				}
+				removeMood(dayKey, mood);
 				break;
 			case 500:
 			case 520:
@@ -150,7 +144,32 @@
 			CoupleManager.getInstance().closeProgressDialog();
 		}
 
-	};
+	}
+
+	/**
+	 * Removes a deleted mood from its own day in map, whatever day is selected by now. If map
+	 * does not hold that day, its month is no longer shown or the entry is already gone.
+	 */
+	private void removeMood(String dayKey, MoodInfo mood) {
+		List<MoodInfo> list = map == null ? null : map.get(dayKey);
+		if (list == null) {
+			return;
+		}
+		// The month may have been loaded again since the request, so the mood is found by id.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == mood.id) {
+				list.remove(i);
+				break;
+			}
+		}
+		// Once a day's last mood is gone, its map entry and grid mark are dropped.
+		if (list.size() == 0) {
+			map.remove(dayKey);
+			prePosition = calV.getCurrentFlag();
+			calV.removeTagFlag(dayKey);
+		}
+		updateMoodListAdapter();
+	}
 
 	/**
 	 * Splits today's "yyyy-MM-dd" into numbers; parseInt drops leading zeros, so a month "03"
@@ -170,12 +189,22 @@
 	/**
 	 * Handles the month mood-list reply. On 300 map is replaced by the parsed result. Only a
 	 * non-empty result rebuilds mapList and marks the grid. The loading view is hidden for every
-	 * reply code.
-	 */
-	Handler handler = new Handler() {
+	 * reply code. A reply for a month that is no longer shown is dropped whole, so the loading
+	 * view then waits for the reply that belongs to the grid.
+	 */
+	private class MoodListHandler extends Handler {
+		private final String month;
+
+		MoodListHandler(String month) {
+			this.month = month;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "get 日历 list return handler ===> " + msg.obj);
+			if (!month.equals(shownMonth)) {
+				return;
+			}
 			switch (msg.what) {
 			case 300:
 				map = CoupleManager.getInstance().doMoodList(msg.obj);
@@ -200,7 +229,7 @@
 
 			hideInnerLoadView();
 		}
-	};
+	}
 
 
 
@@ -220,6 +249,7 @@
 				jumpYear, year_c, month_c, day_c);
 
 		prePosition = calV.getCurrentFlag();
+		updateShownMonth();
 		// mapList from an earlier load is applied again so marked days keep their background.
 		if (mapList != null) {
 			calV.addAllDateTagFlag(mapList);
@@ -234,12 +264,7 @@
 		right_img.setOnClickListener(this);
 		topText = (TextView) mRootView.findViewById(R.id.tv_month);
 		addTextToTopTextView(topText);
-		// The month is padded to two digits, so month "3" is requested as "year-03".
-		CoupleManager.getInstance().MoodList(
-				mContext,
-				calV.getShowYear() + "-"
-				+ (calV.getShowMonth().length() < 2 ? "0"
-						+ calV.getShowMonth() : calV.getShowMonth()), handler);
+		requestMonthMoods();
 		time_select = (TextView) mRootView.findViewById(R.id.time_select);
 		tv_select_date = (TextView) mRootView.findViewById(R.id.tv_select_date);
 		tv_day_date = (TextView) mRootView.findViewById(R.id.tv_day_date);
@@ -280,11 +305,14 @@
 	}
 
 	/**
-	 * arg2 is the index in the current mood list. Choice 0 opens the editor with request code 102,
-	 * handled in onActivityResult. Choice 1 stores the index in delId and sends the delete
-	 * request, whose reply goes to delHandler.
+	 * arg2 is the index in the current mood list. It is resolved to the mood and its day at once,
+	 * because a reply may replace the list while the dialog is open. Choice 0 opens the editor
+	 * with request code 102, handled in onActivityResult. Choice 1 sends the delete request,
+	 * whose reply goes to a DeleteMoodHandler for that mood.
 	 */
 	private void changeMainBg(final int arg2) {
+		final MoodInfo info = mlAdapter.getCurrentList().get(arg2);
+		final String dayKey = getKey();
 		String[] items = getResources().getStringArray(R.array.mood_labs);
 		IpAlert.showAlert(mContext, "", items, null,
 				new IpAlert.OnAlertSelectId() {
@@ -292,7 +320,6 @@
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-							MoodInfo info = mlAdapter.getCurrentList().get(arg2);
 							if (info != null) {
 								Intent intent = new Intent(mContext,
 										CalendarAddMoodActivity.class);
@@ -302,11 +329,10 @@
 							}
 							break;
 						case 1:
-							delId = arg2;
 							CoupleManager.getInstance().deleteMood(
 									mContext,
-									mlAdapter.getCurrentList().get(arg2).id
-											+ "", delHandler);
+									info.id + "",
+									new DeleteMoodHandler(dayKey, info));
 							break;
 						}
 					}
@@ -328,7 +354,8 @@
 					calV.addDateTagFlag(date.createTime);
 				}
 
-				// When no month list has arrived yet, map is null, so a new mood only gets its
+				// map is empty until the month list arrives, so a new mood is listed even then.
+				// It is null only after a reply that gave no list; the mood then only gets its
 				// grid mark.
 				if (map != null) {
 					if (map.containsKey(date.createTime)) {
@@ -399,99 +426,86 @@
 	}
 
 	/**
-	 * Steps the offset back by one and builds a new adapter from the same base date, so the
-	 * adapter works out the shown month. The selection panel returns only when the offset is back
-	 * at 0 (today's month). The new month's moods are requested at the end, and the reply re-marks
-	 * the grid.
+	 * Steps the offset back by one, shows that month and requests its moods; the reply marks the
+	 * grid.
 	 */
 	public void preMonth() {
-		afterMoveHiddenView();
-
-		addGridView();
-		jumpMonth--; 
-
-						calV = new CalendarAdapter(mContext, getResources(),
-								jumpMonth, jumpYear, year_c, month_c, day_c);
-						// mapList still holds the previous month's keys at this point, until
-						// handler replaces it.
-						if (mapList != null)
-							calV.addAllDateTagFlag(mapList);
-						gridView.setAdapter(calV);
-						if (jumpMonth == 0) {
-							selectDate = currentDate;
-							prePosition = calV.getCurrentFlag();
-							fillDateViews();
-							afterMoveShowView();
-
-							updateMoodListAdapter();
-						}
-						addTextToTopTextView(topText);
-						CoupleManager.getInstance().MoodList(
-								mContext,
-								calV.getShowYear()
-										+ "-"
-										+ (calV.getShowMonth().length() < 2 ? "0"
-												+ calV.getShowMonth() : calV
-												.getShowMonth()), handler);
-					}
-
-	/**
-	 * Mirrors preMonth with the offset stepped forward, and also shows a loading view that handler
-	 * hides when the reply arrives.
+		jumpMonth--;
+		showMonth();
+		requestMonthMoods();
+	}
+
+	/**
+	 * Mirrors preMonth with the offset stepped forward, and also shows a loading view that
+	 * MoodListHandler hides when the reply for the shown month arrives.
 	 */
 	public void nextMonth() {
+		jumpMonth++;
+		showMonth();
+		displayInnerLoadView("心情日历获取中...");
+		requestMonthMoods();
+	}
+
+	/**
+	 * Builds a new adapter from the base date and the current offsets, so the adapter works out
+	 * the shown month. The selection panel returns only when the offset is 0 (today's month),
+	 * with today selected.
+	 */
+	private void showMonth() {
 		afterMoveHiddenView();
 		addGridView();
-		jumpMonth++;
-						calV = new CalendarAdapter(mContext, getResources(),
-								jumpMonth, jumpYear, year_c, month_c, day_c);
-						if (mapList != null)
-							calV.addAllDateTagFlag(mapList);
-						gridView.setAdapter(calV);
-						if (jumpMonth == 0) {
-							selectDate = currentDate;
-							prePosition = calV.getCurrentFlag();
-							afterMoveShowView();
-
-							fillDateViews();
-							updateMoodListAdapter();
-						}
-						addTextToTopTextView(topText);
-						displayInnerLoadView("心情日历获取中...");
-						CoupleManager.getInstance().MoodList(
-								mContext,
-								calV.getShowYear()
-										+ "-"
-										+ (calV.getShowMonth().length() < 2 ? "0"
-												+ calV.getShowMonth() : calV
-												.getShowMonth()), handler);
-					}
+		calV = new CalendarAdapter(mContext, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		updateShownMonth();
+		if (mapList != null) {
+			calV.addAllDateTagFlag(mapList);
+		}
+		gridView.setAdapter(calV);
+		if (jumpMonth == 0) {
+			selectDate = currentDate;
+			prePosition = calV.getCurrentFlag();
+			fillDateViews();
+			afterMoveShowView();
+
+			updateMoodListAdapter();
+		}
+		addTextToTopTextView(topText);
+	}
+
+	/**
+	 * Records the adapter's month in shownMonth, padded to two digits, so month "3" becomes
+	 * "year-03". Another month starts without moods and marks; the same month keeps them.
+	 */
+	private void updateShownMonth() {
+		String month = calV.getShowMonth();
+		month = calV.getShowYear() + "-"
+				+ (month.length() < 2 ? "0" + month : month);
+		if (!month.equals(shownMonth)) {
+			shownMonth = month;
+			map = new HashMap<String, List<MoodInfo>>();
+			mapList = null;
+		}
+	}
+
+	/**
+	 * Requests the moods of the shown month; the reply handler remembers which month that was.
+	 */
+	private void requestMonthMoods() {
+		CoupleManager.getInstance().MoodList(mContext, shownMonth,
+				new MoodListHandler(shownMonth));
+	}
 
 	/**
 	 * Resets both offsets and selects today. It requests no data itself; onClick sends the month
 	 * request after calling it.
 	 */
 	public void jumpCurrentDay() {
-		int gvFlag = 0;
 		jumpMonth = 0;
 		jumpYear = 0;
-		addGridView();
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		calV = new CalendarAdapter(mContext, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		prePosition = calV.getCurrentFlag();
-		if (mapList != null)
-			calV.addAllDateTagFlag(mapList);
-		gridView.setAdapter(calV);
-		selectDate = currentDate;
-		fillDateViews();
-		afterMoveShowView();
-
-		updateMoodListAdapter();
-		addTextToTopTextView(topText);
-		gvFlag++;
+		showMonth();
 	}
 
 	/**
@@ -632,7 +646,7 @@
 						&& position <= endPosition - 7) {
 
 					afterMoveShowView();
-					// Stores the position in the adapter; delHandler and the month changes read it
+					// Stores the position in the adapter; removeMood and the month changes read it
 					// back as prePosition.
 					calV.setCurrentFlag(position);
 					selectDate = scheduleYear + "-" + scheduleMonth + "-"
@@ -707,13 +721,9 @@
 		case R.id.right_img:
 			nextMonth();
 			break;
-		// The month request here pads month_c the same way, so 7 is sent as "07".
 		case R.id.right_current_day:
 			jumpCurrentDay();
-			CoupleManager.getInstance().MoodList(
-					mContext,
-					year_c + "-"
-							+ (month_c < 10 ? ("0" + month_c) : month_c), handler);
+			requestMonthMoods();
 			break;
 		case R.id.add_timeMood:
 			Intent intent = new Intent(mContext, CalendarAddMoodActivity.class);
